The custom sticker page fails silently. When an upload returns nothing, saving the sticker is refused, or the reloaded list does not parse, the user sees only a generic toast. Nothing records which step failed or why.

If the upload itself throws, the result subscription has no error handler, so the failure escapes into RxJava instead of being reported.

Taps that do nothing, because no listener or no package content is set, leave no trace either.

The page should log each step of the add-sticker chain, log ignored taps and how the custom list is set, and turn an upload exception into the usual upload-failure toast.

Today the page reports trouble only through toasts. `addCustomBq` runs `HttpAssist.upload` inside `Observable.fromCallable` on an IO scheduler, then observes on the main thread with a single `Action1<ImageEntity>`. When the result is null or its info list is null or empty, it shows `upload_failure` and returns. The `addMyCustomBq` callback shows `add_failure` in `onResultError` and throws the `ApiException` away. `reloadCustomBq` does the same with `failed_to_update_custom_emoji_list`, both for an API error and for a `JSONException` while reading `info.list`. In every case whatever explained the failure (the exception, the response body, which condition tripped) is gone by the time anyone looks.

There is also a real gap in the chain. `subscribe` is called with only an onNext action. In RxJava 1, an exception that reaches a subscriber without an error action becomes `OnErrorNotImplementedException`. Any runtime failure inside the upload callable therefore escapes instead of ending in a toast, and nothing says which file was being sent. I want a second `Action1<Throwable>` that logs the exception along with the file and shows the same `upload_failure` toast as the empty-result path. From the user's side that is the only visible difference: a thrown upload now looks like a failed upload.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file has no logger today, and the platform log is what every Android screen can reach without a new dependency. A private constant changes nothing for `BQKeyBoard`, `ChatGroupBaseActivity` or `ChatListActivity`. They only call `setContent`, `setListener`, `setCustomContent` and `getContent`, and those signatures stay as they are. The only new import is `android.util.Log`.

The add-sticker chain gets the most attention because it has the most steps.

Before the upload starts, I log the file and its length in bytes. The file picker only shows the pictures folder, so a zero-length or huge file is a likely cause of a bad upload.

The failure branch keeps its exact condition. I only split the message on `uploaded == null`, so "no result" and "no info entries" can be told apart. I deliberately do not call `getData()` in the log beyond what the condition already does, so the log line cannot add a null dereference of its own.

On success I log the info entry being saved. `onResultError` logs the `ApiException` as a throwable, which probably carries the server's code and message. `onNext` logs that the list is being reloaded.

In `reloadCustomBq`, `onResultError` logs its exception the same way. The `JSONException` branch logs the exception together with the response body, cut to 200 characters followed by "...". A malformed body is the one case where seeing the actual text matters, and capping it keeps a huge or binary response from flooding logcat. The `s == null` check in that expression only keeps the log line safe. With a null body, the `JSONObject` constructor probably fails before reaching this branch anyway.

I do not log a count after parsing. `setCustomContent` already reports it, and logging it twice would only add noise.

`setCustomContent` gets one debug line. It gives the resulting size and whether a null list was replaced by an empty one. It also says whether the grid was refreshed or the list was only stored because `adapter` is still null. `BQKeyBoard` calls this both when it first builds the custom page and later whenever it has a fresh list, probably often before `onCreateView` has run. That "stored until the view exists" case is exactly what someone chasing an empty custom page needs to see.

Taps come next. `onCellClick` silently drops a tap whenever `listener` is null, on both kinds of page except on the add cell, and on a package page also when `content` is null. A missing `setListener` call is easy to introduce and invisible today.

I add warnings on each of those drop paths:
- the manage cell with no listener;
- a custom sticker tapped with no listener;
- a package tap with no listener or no content, with the message naming which of the two is missing.

I also add debug lines for the add cell and for each sticker sent, giving its id and position. The branch structure and the calls made stay as they are. For example, tapping position 4 on a custom page with three stickers still sends `customBqs.get(2)`, and now also logs "Sending custom sticker <id> from position 4". With no listener set, the same tap still does nothing, but it logs "Custom sticker at position 4 tapped but no listener is set".

In the picker callback, single mode should never return more than one path. If it does, I log that only the first path is used. I also log an empty or null selection as "closed without a selection". Otherwise the callback behaves as before: the first path goes to `addCustomBq`, and an empty selection adds nothing. I update the comment there so it mentions the logging.

I considered adding index guards in `onCellClick` or in `getView`, for a tap that arrives after the list shrank. That would change behaviour beyond diagnostics, so I leave it. A grid refresh through `notifyDataSetChanged` normally keeps positions consistent anyway.

Here are two worked examples on the upload side. Suppose `HttpAssist.upload` throws a runtime exception for `/Pictures/a.png`. Today that exception has no handler. Afterwards the log shows "Upload of /Pictures/a.png threw" with the stack, and the user sees `upload_failure`.

Suppose instead `getCustomBq` returns `{"info":{}}`. Today the user gets a toast and nothing else. Afterwards a warning reads "Unexpected custom sticker list: {"info":{}}" with the `JSONException` for the missing "list" key. The toast is unchanged.

A test should pin down four things:
- An upload callable that throws leads to the upload-failure toast and does not raise `OnErrorNotImplementedException`.
- `setCustomContent(null)` before `onCreateView` still leaves a custom page with two cells.
- Taps with no listener remain no-ops.
- A response body longer than 200 characters is logged in truncated form.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 
     /** Cells before the custom stickers on the custom page. */
     private static final int ADD = 0, MANAGE = 1, FIRST_CUSTOM = 2;
+    /** Tag for this page's log lines about taps, uploads and custom list reloads. */
+    private static final String TAG = "MyBqFragment";
 
     /**
      * The package shown on a package page; it is ignored once customBqs is set.
@@ -104,6 +107,9 @@
         // null is replaced with an empty list so the page still counts as custom and still shows
         // its two fixed cells.
         this.customBqs = customBqs == null ? new ArrayList<CustomBqBean>() : customBqs;
+        Log.d(TAG, "Custom page set with " + this.customBqs.size() + " stickers"
+                + (customBqs == null ? " (null list replaced)" : "")
+                + (adapter == null ? ", stored until the view exists" : ", refreshing grid"));
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -132,19 +138,28 @@
         if (isCustom()) {
             // Positions 0 and 1 are the fixed cells; for example, position 4 sends customBqs[2].
             if (position == ADD) {
+                Log.d(TAG, "Add cell tapped, opening picture picker");
                 pickPicture();
             } else if (position == MANAGE) {
                 if (listener != null) listener.goCustomBqManageActivity();
+                else Log.w(TAG, "Manage cell tapped but no listener is set");
             } else if (listener != null) {
                 CustomBqBean bq = customBqs.get(position - FIRST_CUSTOM);
+                Log.d(TAG, "Sending custom sticker " + bq.getId() + " from position " + position);
                 // The sticker's address is used as both the file URL and the thumbnail URL, and
                 // the meaning is empty.
                 listener.onClickViewSendBq(true, bq.getId(), "", bq.getDefineEmoUrl(), bq.getDefineEmoUrl());
+            } else {
+                Log.w(TAG, "Custom sticker at position " + position + " tapped but no listener is set");
             }
         } else if (listener != null && content != null) {
             // On a package page the tapped position indexes the package's emoji list directly.
             BqBao.ImCustomEmoInfo emo = content.getImCustomEmoInfoList().get(position);
+            Log.d(TAG, "Sending package sticker " + emo.getId() + " from position " + position);
             listener.onClickViewSendBq(false, emo.getId(), emo.getName(), emo.getUrl(), emo.getUrl());
+        } else {
+            Log.w(TAG, "Package sticker at position " + position + " tapped but "
+                    + (listener == null ? "no listener is set" : "the page has no content"));
         }
     }
 
@@ -164,9 +179,14 @@
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
-                // In single selection mode only the first path is used; a null or empty selection
-                // does nothing.
-                if (files != null && files.length > 0) addCustomBq(new File(files[0]));
+                // In single selection mode only the first path is used, and extra paths are
+                // logged; a null or empty selection only logs.
+                if (files != null && files.length > 0) {
+                    if (files.length > 1) Log.w(TAG, files.length + " files selected in single mode, using " + files[0]);
+                    addCustomBq(new File(files[0]));
+                } else {
+                    Log.d(TAG, "Picture picker closed without a selection");
+                }
             }
         });
         dialog.show();
@@ -174,8 +194,9 @@
 
     /** Uploads the picture, saves its address as a custom sticker, then reloads the custom page. */
     private void addCustomBq(final File picture) {
-        // fromCallable runs the blocking upload on an IO thread. The result is handled on the main
-        // thread, where the toasts and the next request happen.
+        Log.d(TAG, "Uploading " + picture + " (" + picture.length() + " bytes) as a custom sticker");
+        // fromCallable runs the blocking upload on an IO thread. The result, or an exception from
+        // the upload, is handled on the main thread, where the toasts and the next request happen.
         Observable.fromCallable(new Callable<ImageEntity>() {
             @Override
             public ImageEntity call() {
@@ -187,22 +208,35 @@
                 // The upload counts as failed when there is no result or its info list is null or
                 // empty; otherwise only the first info entry is saved.
                 if (uploaded == null || uploaded.getData().getInfo() == null || uploaded.getData().getInfo().isEmpty()) {
+                    Log.w(TAG, uploaded == null ? "Upload of " + picture + " returned no result"
+                            : "Upload of " + picture + " returned no info entries");
                     ToastUtils.showShort(R.string.upload_failure);
                     return;
                 }
+                Log.d(TAG, "Upload of " + picture + " succeeded, saving " + uploaded.getData().getInfo().get(0));
                 // The sticker is not added locally; it only appears after the save succeeds and
                 // the reload below returns it.
                 PGService.getInstance().addMyCustomBq(uploaded.getData().getInfo().get(0)).subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "Saving uploaded sticker " + picture + " failed", ex);
                         ToastUtils.showShort(R.string.add_failure);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "Custom sticker saved, reloading the custom list");
                         reloadCustomBq();
                     }
                 });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // An exception from the upload itself is logged and reported like an empty
+                // result, instead of reaching RxJava without an error handler.
+                Log.e(TAG, "Upload of " + picture + " threw", error);
+                ToastUtils.showShort(R.string.upload_failure);
             }
         });
     }
@@ -213,6 +247,7 @@
         PGService.getInstance().getCustomBq().subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
+                Log.w(TAG, "Reloading custom stickers failed", ex);
                 ToastUtils.showShort(R.string.failed_to_update_custom_emoji_list);
             }
 
@@ -227,6 +262,9 @@
                     setCustomContent(new Gson().<List<CustomBqBean>>fromJson(list.toString(), new TypeToken<List<CustomBqBean>>() {
                     }.getType()));
                 } catch (JSONException e) {
+                    // The body is logged, cut to 200 characters, to show what shape came back.
+                    Log.w(TAG, "Unexpected custom sticker list: "
+                            + (s == null ? null : s.length() > 200 ? s.substring(0, 200) + "..." : s), e);
                     ToastUtils.showShort(R.string.failed_to_update_custom_emoji_list);
                 }
             }
